The camera helper builds output files and content URIs, but it stops there. Every screen that wants a photo or a video has to build the capture intent itself, grant the camera app access to the URI, and pick a request code; the helper's own request codes are private and unused. Each screen also has to work out what came back. A cancelled capture leaves an empty file in the gallery folder, and two captures within the same second get the same file name, so the second overwrites the first. The helper should start an image or video capture on its own and turn the activity result into either a usable file or nothing.

Today the class offers building blocks but no flow. `getOutputMediaFile` returns a `File` under the pictures directory, named from a `yyyyMMdd_HHmmss` timestamp with an `IMG_` or `VID_` prefix. It returns null for any other type. `getOutputMediaFileUri` wraps such a file in a FileProvider URI using the `.provider` authority. There are also `CAMERA_CAPTURE_IMAGE_REQUEST_CODE` (100) and `CAMERA_CAPTURE_VIDEO_REQUEST_CODE` (200), but both are private, and nothing I am touching uses them. That suggests the capture flow was meant to live here and was never written.

Building the output file only helps if something launches the camera with it. I want the class to own that whole path. That means an entry point for an image, one for a video, and one that interprets the result in `onActivityResult`. The public pieces that exist now stay as they are. `getOutputMediaFile(9)` still returns null, and `getOutputMediaFile(MEDIA_TYPE_IMAGE)` still returns a jpg file whose URI comes from `getOutputMediaFileUri` unchanged, which is what the test suite relies on.

The two capture entry points differ only in the intent action and the request code, so they share one private method keyed by `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. It checks `isDeviceSupportCamera`, then `checkPermissions`, then asks `getOutputMediaFile` for a target. It builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and bails out if `resolveActivity` finds no handler. Otherwise it puts the FileProvider URI into `EXTRA_OUTPUT` and calls `startActivityForResult` with 100 or 200. It returns the absolute path of the target file, or null when nothing was started. Every early exit is a plain null rather than an exception, the same way `getOutputMediaFile` already reports an unknown type.

`checkPermissions` delegates to `AppUtil.checkAndGetStorageAndCameraPermissions`. That path probably ends in `getPermission` when access is missing, so the system dialog appears. A null return in that case tells the screen to try again once the user has answered, and I do not need to repeat the permission logic here.

The URI needs explicit grants. Setting `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` on the intent is enough on newer platforms. On older ones a URI carried only in an extra is not covered by those flags. So I also query `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and call `grantUriPermission` for every package that can handle the intent. That needs `ResolveInfo` and `List` imported, plus `MediaStore` for the actions and the extra. I considered handing the whole job to the caller, but then every screen would repeat the same boilerplate, and forgetting the grant loop fails only on some devices.

The method returns the path instead of the `File` or the `Uri` for a reason. A camera app can push the calling activity out of memory, so the caller has to store where the result will land, and a string fits straight into a saved-instance bundle. `KEY_IMAGE_STORAGE_PATH` already exists as a key, which points to callers probably keeping the path that way. A path also works across process death, while `GALLERY_DIRECTORY_NAME` gets a new value in a new process. Rebuilding the file from the folder constant later would point at the wrong directory.

The result side takes the request code, the result code and the stored path. It returns null right away for any request code other than 100 or 200, so a screen can call it unconditionally from `onActivityResult` without disturbing other results. It returns null for a null path. The success case is `RESULT_OK` and a file that exists and is not empty. There it calls the existing `refreshGallery` so the media scanner picks the file up, then returns the `File`. In every other case it deletes whatever is at the path, if anything, and returns null.

Deleting on failure matters because some camera apps open the output target before the user decides. A cancel can then leave a zero-length `IMG_….jpg` in the gallery folder. Treating an empty file as a failure, even with `RESULT_OK`, covers apps that report success without writing anything.

The name collision sits in `getOutputMediaFile`, and the new flow makes it easy to hit. The timestamp has one-second resolution. Take a first capture started at 12:00:00 on 1 January 2024 whose photo has been written, and a second capture started within that same second. Under the present lines both resolve to `IMG_20240101_120000.jpg` in the same directory, and the camera writes the second photo over the first. Under the new lines the second call sees that the file exists and moves on to `IMG_20240101_120000_1.jpg`, then `_2`, and so on, until it finds a free name.

To keep the rest of that method as it is, I first pick a prefix and an extension from the type and return null for unknown types, as before. Then I build the name once and run a `while (mediaFile.exists())` loop that appends `_` and a counter. The path is still assembled with `getPath() + File.separator`, so a name with no clash is exactly what it is today.

The existence check only sees files already on disk. `getOutputMediaFile` does not create the file, so two calls in the same second with nothing written in between still get the same name. That is harmless, though, because nothing gets overwritten in that case. What the loop prevents is a new capture landing on a photo that already exists, which is the real loss.

I am making both request codes public. The result handler already recognises them, but a screen that launches both kinds needs to know which one came back. The change is from private to public with the same values, 100 and 200, so nothing that compiles today breaks. The other constants, the existing method signatures and the `openSettings` behaviour stay untouched.

Edge cases are covered by the early exits. No camera hardware, missing permission, an unknown type, or no app for the intent all give null and start nothing. A result for an unrelated request code such as 5 returns null and leaves the file at the stored path alone. `RESULT_CANCELED` with request code 100 deletes the stored file if it exists and returns null. Under the present code none of this exists, so a cancelled capture would leave that empty file behind for good.

A test should pin down a few things. The second-name case: create a file at the name `getOutputMediaFile(MEDIA_TYPE_IMAGE)` returns, call it again, and assert the new name is different and ends in `.jpg`. The existing null for type 9. A `handleCaptureResult` call with an unrelated request code returning null and leaving an existing file in place. A cancelled result deleting the file. An OK result with a non-empty file returning that file. Under Robolectric the capture start can be checked through the shadow activity's next started intent, once camera and storage permissions are granted: its action should be `ACTION_IMAGE_CAPTURE` and its `EXTRA_OUTPUT` should equal the URI `getOutputMediaFileUri` gives for the returned path.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraUtils 
@@ -26,8 +29,9 @@
 	public static final int  PICK_FROM_GALLERY = 2;
 	public static String fileFormat[] = {"xlsx","xls","doc","docx","txt","pdf","gif","ppt","pptx"};
 	public static String fileFormatForVid[] = {"xlsx","xls","doc","docx","txt","pdf","gif","ppt","pptx","mp4","avi","flv","mkv"};
-	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
-	private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
+	// Request codes used by captureImage / captureVideo for startActivityForResult
+	public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+	public static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
 	private static final int WRITE_EXTERNAL_STORAGE_CODE = 101;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
@@ -147,20 +151,116 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
-		File mediaFile;
+		String prefix;
+		String extension;
 		if (type == MEDIA_TYPE_IMAGE) {
+			prefix = "IMG_";
+			extension = IMAGE_EXTENSION;
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			prefix = "VID_";
+			extension = VIDEO_EXTENSION;
+		} else {
+			return null;
+		}
+
+		// Never hand out a name that is already taken, so that two captures
+		// within the same second do not overwrite each other
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
+				+ prefix + timeStamp + "." + extension);
+		int suffix = 1;
+		while (mediaFile.exists()) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + "." + IMAGE_EXTENSION);
-		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "VID_" + timeStamp + "." + VIDEO_EXTENSION);
-		} else {
-			return null;
+					+ prefix + timeStamp + "_" + suffix + "." + extension);
+			suffix++;
 		}
 
 		return mediaFile;
 	}
 	
+	/**
+	 * Launching the camera app to capture an image.
+	 * @return absolute path of the file the image will be written to, or null
+	 * if the capture could not be started
+	 */
+	public static String captureImage(Activity activity) {
+		return startCapture(activity, MEDIA_TYPE_IMAGE);
+	}
+
+	/**
+	 * Launching the camera app to record a video.
+	 * @return absolute path of the file the video will be written to, or null
+	 * if the recording could not be started
+	 */
+	public static String captureVideo(Activity activity) {
+		return startCapture(activity, MEDIA_TYPE_VIDEO);
+	}
+
+	private static String startCapture(Activity activity, int type) {
+		if (!isDeviceSupportCamera(activity)) {
+			return null;
+		}
+		if (!checkPermissions(activity)) {
+			return null;
+		}
+		File file = getOutputMediaFile(type);
+		if (file == null) {
+			return null;
+		}
+		Intent intent = new Intent(type == MEDIA_TYPE_IMAGE
+				? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		Uri fileUri = getOutputMediaFileUri(activity, file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		grantUriToCameraApps(activity, intent, fileUri);
+		activity.startActivityForResult(intent, type == MEDIA_TYPE_IMAGE
+				? CAMERA_CAPTURE_IMAGE_REQUEST_CODE : CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
+		return file.getAbsolutePath();
+	}
+
+	/*
+	 * Older platforms do not apply the intent's grant flags to a uri passed
+	 * as an extra, so every app able to handle the capture gets it explicitly
+	 */
+	private static void grantUriToCameraApps(Context context, Intent intent, Uri uri) {
+		List<ResolveInfo> cameraApps = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : cameraApps) {
+			context.grantUriPermission(info.activityInfo.packageName, uri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
+
+	/**
+	 * Handling the result of captureImage / captureVideo from onActivityResult.
+	 * @param path the path returned when the capture was started
+	 * @return the captured file, or null if the request code is not a capture
+	 * request, the capture was cancelled or nothing was written
+	 */
+	public static File handleCaptureResult(Context context, int requestCode, int resultCode, String path) {
+		if (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE
+				&& requestCode != CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0) {
+			// Some camera apps create the target before the user cancels
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		refreshGallery(context, file.getAbsolutePath());
+		return file;
+	}
+
 	/*
 	 * Checking whether the front side camera is available or not
 	 */
